The five settings entries (profile, appearance, language, data, about) each spell out the whole row layout again: icon, spacing, title style and description style. They match today only because five copies have been kept in step by hand, and the header comment warns that any layout change has to be repeated in each one. One missed copy would make the settings list look uneven. The shared look should be described in a single place, with each entry stating only what is its own. The screen must look the same, and callers must keep using the same five entries.

Each of the five fields holds a composable lambda that draws an icon with 8 dp of end padding, then a Column with a title over a description. Going through them side by side, I find only three things that differ: the icon, the string resource of the title and the string resource of the description. The padding, the null content description, the arrangement, the alignment, the onSurface color, the Medium weight and the two typography styles are the same in all five.

So the need is structural and not a visible fault. The header comment itself admits that every entry is a separate copy and that a layout change must be made in each one. Moving the icon padding from 8 dp to 12 dp means five identical edits, and nothing in the code would object if I made only four. The result would be one row whose text starts at a slightly different offset, which is easy to miss in review.

The copies also bury the useful information. To learn what the data entry shows, I have to read past two dozen lines of layout to find Icons.Default.Save, R.string.datas and R.string.datas_label. Even the comments have drifted into restating the pattern, with notes such as "Styled exactly like the profile title", which are promises that only a human can keep.

The natural shape is one private function, entryContent, that takes an ImageVector and two resource ids and returns a composable lambda with a RowScope receiver. Each field is then initialised with one call. The differences between entries become the arguments, and the sameness becomes something the code guarantees instead of something the comments claim.

I considered a private composable function that each field's lambda would call. That works too, but every field would still need its own lambda wrapping a single call, and the RowScope receiver would either be dropped or have to be passed along. Returning the lambda directly matches the type the fields already declare, and the existing profile layout can serve as the function's body as it stands, with only its three specific values swapped for parameters.

Another route would be a small data class for an entry plus a list of five, with the screen looping over it. I rule that out because the five fields are what the rest of the program can refer to by name. Replacing them with a list would force changes elsewhere for no gain in this job. The names profileContent, appearanceContent, languageContent, dataContent and aboutContent, their declared type and the @JvmField annotation all stay.

Instance identity deserves care, because the comment on the object promises that the caller receives the same lambda instance on every recomposition. A function that builds a lambda could break that if it were called during composition. Here it is called only in the field initialisers, so each field gets its lambda once, when the object is initialised, and holds it from then on. The promise remains true as written.

There is one small shift in timing. At present Icons.Default.Palette and the others are read inside the lambdas, when an entry is composed. With the function, the icons are arguments, so all five are read when the object is initialised. A settings screen probably shows all five entries together, so I expect no practical difference, and the vectors are small. I could pass a function that yields the icon to keep the read late, but that is more machinery than the case deserves.

The strings are different, and there I do want the late read. The function takes the resource ids as Int, not resolved text, and stringResource is still called inside the lambda. That is needed in any case, since stringResource can only be called from a composable, and it keeps the texts following the current configuration. The colors and typography are likewise read from MaterialTheme inside the lambda, so a theme change still reaches every entry.

Take the profile entry. Under the present lines, composing it draws Icons.Default.Person, then the text of R.string.profil in titleLarge with Medium weight, then the text of R.string.profil_label in labelSmall. Under the new lines the field is entryContent(Icons.Default.Person, R.string.profil, R.string.profil_label), and the lambda it returns uses icon, titleRes and descriptionRes in those same positions. The output is the same three elements with the same styles.

The data entry is the second case I check by hand, since its resource names are the least regular. Today it pairs Icons.Default.Save with R.string.datas and R.string.datas_label, and the call passes exactly those three in that order. Both resource parameters are plain Int, so swapping title and description would compile without complaint and show the long text in the large style. That is the one mistake this shape invites, and it is why I keep the title before the description in every call.

The comments need attention along with the code. The header's last sentence, about separate copies, stops being true and should instead say that the layout is written once in entryContent. The note about the Column's Top arrangement and Start alignment being written out in every entry must speak of one place only, and it belongs on the function. The profile field then needs a short description of its own. The descriptions of the other four entries still hold, including the one that says the appearance entry has the same layout as profileContent.

The comments inside the layout remain useful where they are. The one explaining that the title's color is set explicitly, and so ignores the content color of the enclosing container, now speaks for all five entries at once. The only new import is ImageVector, for the parameter type. All the icon imports are still needed, since each field names its icon.

A test worth having would compose each field inside a Row and check that its title and its description both appear, with the title above the description. That pins down the pairing of resources, which is the part the compiler cannot verify. A check that reading a field twice gives the same instance would guard the promise on the object. The styling needs only one look now, because there is only one place where it can be wrong.

@@ -3,8 +3,8 @@
  * for use as the content of a button-style row. Each entry places a decorative icon with 8 dp end
  * padding, then a Column that stacks a title over a short description. Both texts come from string
  * resources resolved during composition and use the theme's onSurface color and typography, so all
- * five entries look alike and follow theme changes. Every entry is a separate copy of this
- * pattern, so a layout change must be made in each one.
+ * five entries look alike and follow theme changes. The layout is written once, in entryContent;
+ * each entry supplies only its icon and its two string resources.
  */
 package com.zenravan.bob.ui.compose.settings
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,18 @@
  */
 object ComposableSingletonsSettingsScreen {
     /**
-     * The Column's Top arrangement and Start alignment are its defaults, written out here and in
-     * every entry; they stack the title directly above the description, start-aligned.
+     * Builds the content of one settings entry from its icon and the string resources of its title
+     * and description. The Column's Top arrangement and Start alignment are its defaults, written
+     * out here; they stack the title directly above the description, start-aligned.
      */
-    @JvmField
-    val profileContent: @Composable RowScope.() -> Unit =
+    private fun entryContent(
+        icon: ImageVector,
+        titleRes: Int,
+        descriptionRes: Int
+    ): @Composable RowScope.() -> Unit =
         {
             Icon(
-                imageVector = Icons.Default.Person,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp)
             )
@@ -56,7 +61,7 @@
                 // two texts. Its color is set explicitly, so it does not take the content color
                 // supplied by the enclosing container.
                 Text(
-                    text = stringResource(R.string.profil),
+                    text = stringResource(titleRes),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleLarge
@@ -64,7 +69,7 @@
                 // This is the description: labelSmall with no weight override, so the style's own
                 // weight applies.
                 Text(
-                    text = stringResource(R.string.profil_label),
+                    text = stringResource(descriptionRes),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -72,36 +77,18 @@
         }
 
     /**
+     * First of the five entries, with the Person icon and the profile strings.
+     */
+    @JvmField
+    val profileContent: @Composable RowScope.() -> Unit =
+        entryContent(Icons.Default.Person, R.string.profil, R.string.profil_label)
+
+    /**
      * Same layout as profileContent, using the palette icon and the appearance strings.
      */
     @JvmField
     val appearanceContent: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Palette,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Styled exactly like the profile title.
-                Text(
-                    text = stringResource(R.string.appearance),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // Styled exactly like the profile description.
-                Text(
-                    text = stringResource(R.string.appearance_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+        entryContent(Icons.Default.Palette, R.string.appearance, R.string.appearance_label)
 
     /**
      * Same layout again with the Language icon, which the about screen's translate button also
@@ -109,32 +96,7 @@
      */
     @JvmField
     val languageContent: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Language,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title for the language entry.
-                Text(
-                    text = stringResource(R.string.language),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // Description for the language entry.
-                Text(
-                    text = stringResource(R.string.language_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+        entryContent(Icons.Default.Language, R.string.language, R.string.language_label)
 
     /**
      * The Save icon marks the data entry, whose texts come from the datas and datas_label
@@ -142,63 +104,13 @@
      */
     @JvmField
     val dataContent: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Save,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title for the data entry, in titleLarge with Medium weight.
-                Text(
-                    text = stringResource(R.string.datas),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // Description for the data entry, in labelSmall.
-                Text(
-                    text = stringResource(R.string.datas_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+        entryContent(Icons.Default.Save, R.string.datas, R.string.datas_label)
 
     /**
      * Last of the five entries, with the Info icon; its layout matches the other four.
      */
     @JvmField
     val aboutContent: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title for the about entry.
-                Text(
-                    text = stringResource(R.string.about),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // Description for the about entry, in labelSmall like the others.
-                Text(
-                    text = stringResource(R.string.about_label),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+        entryContent(Icons.Default.Info, R.string.about, R.string.about_label)
 
 }
